Comparing and printing a CoreEntity costs more than it should when its columns hold long values. Two entities with the same row id that agree on long early columns and differ only in a later one have every matching column read in full before they are found unequal, even when the lengths alone already show the difference. The text form is assembled without regard to its final size, so long values can be copied several times along the way. Make both cheaper. Equality results and the exact text must stay as they are today.

The equality check starts well: identity, then type, then rowId, which is a plain Long comparison. After that it walks the columns in order with one string comparison each. A string comparison stops early when the two lengths differ or when an early character differs, so an unequal column is usually cheap. The expensive case is the opposite one, a column that matches but is held in two separate string objects, because then every character has to be read to confirm the match.

That expensive case is also the likely one once the row id has matched. Entities that belong to different rows mostly leave at rowId. Those that get past it are either truly equal or two states of the same row, where I expect the leading columns to agree and some later column to have changed. So the method tends to read the long matching values first and find the difference last.

The cause is that nothing looks at the cheap evidence before the costly evidence. A string knows its length without reading its contents. If every column of two entities matches, the sums of their column lengths must match too, so a different sum proves the entities unequal without touching a single character.

The text form has a related weakness. It is one string template with the row id and twenty values in it. A template like this is probably compiled to a builder that starts at its default capacity, which is sixteen characters on the JVM, and is enlarged whenever it fills. Each enlargement copies everything written so far. With long columns the early values are then moved again and again, although their lengths are known before the first character is written.

Both problems need the same number, the combined length of the twenty columns, so I want one private function that computes it. In equals it acts as a gate straight after the rowId comparison. In toString it supplies the variable part of the capacity. The fixed part is the label text, and the row id needs a small allowance of its own.

The obvious alternative for equality is to keep a computed hash in the entity and compare that first. I don't want it. The properties are declared as var, and the database layer probably fills or reads fields by reflection, so a remembered hash could go stale and would put an extra instance field on a class that is mapped to a table. A stale hash would make equal entities unequal, which is far worse than a slow comparison. A sum computed on demand cannot go stale.

I also consider comparing lengths column by column in a separate pass. It would catch cases where two differences cancel out in the sum, but it means another twenty comparisons written out in equals and gives toString nothing. The sum is weaker as a filter, yet it is shared, and anything it lets through still reaches the full column comparisons, so correctness never rests on it.

Take two entities with rowId 7 and data1 equal to "a", whose data2 values are separate strings with the same 10,000 characters, and whose data3 is "1" in one and "12" in the other, with the rest empty. Today data1 matches, data2 is read to its end, and only data3 returns false. With the gate the sums are 10,002 and 10,003, so the answer is false before any column content is read. If data3 is "1" against "2" instead, both sums are 10,002, the gate passes, and data3 decides exactly as it does now.

For the text, an entity with all defaults prints the labels and a single 0. The labels, separators and brackets come to 187 characters: 15 for the opening through "_id=", 8 for each of the nine one-digit labels, 9 for each of the eleven two-digit ones, and the closing bracket. The result is therefore 188 characters. A builder starting at 16 and growing by the usual doubling plus two passes through 34, 70 and 142 to 286, four enlargements for an empty entity. Starting at 187 plus 20 for the row id gives 207, which needs none. Twenty is enough for any Long, since Long.MIN_VALUE has nineteen digits and a sign.

The gate is not free. Truly equal entities now pay for summing forty lengths before the same comparisons as before, and a pair that differs in data1 no longer leaves after one string comparison. That is a small fixed cost that does not grow with the values, whereas the work it can avoid does grow with them. Placing it after rowId keeps it away from pairs that the row id already separates.

One edge needs care. The columns are typed as non-null strings, but if reflection ever leaves a null in one, the present comparison and the template both tolerate it, and the template prints the word null. Reading a length directly would throw there. I therefore take each length through a small helper that accepts a nullable string and counts null as 0. A null and an empty string then add the same amount, and the ordinary column comparison still tells them apart. The capacity may come out a few characters short in that case, which only means the builder can grow.

The sum is an Int and could in theory wrap. For equality this is harmless, because equal columns wrap to the same value. For the capacity it would take more than two billion characters, and text of that size cannot be built as a string today either, so I add no special handling.

Callers should notice nothing but the cost. The query side hands back lists of CoreEntity and also asks for a converter by that class, so the constructor, the class and its companion must remain usable as they are. The two sizes can live in the companion as private constants, which still leaves it open to extension declarations, but its comment can no longer call it empty. The note at the top about fields that must be kept in step should also mention the length sum and the label size, since a new or renamed column affects them.

A test should pin the complete text for a default entity and for one with twenty distinct values, with Long.MIN_VALUE as a row id in one case, so that a slip in a label or its order shows up. For equality it should cover a difference in the last column with a different length, the same with an equal length, and a pair whose values are swapped between two columns so that the sums agree. Separately built equal strings must still compare equal. I would check results there and leave timing out, because a timing assertion would be fragile.

@@ -2,7 +2,8 @@
  * Stores one row of twenty generic string columns, mapped to a table by the database annotations,
  * with an identity made of a row id plus every column. The equals, hashCode and toString overrides
  * are written by hand over the same twenty-one private fields. Adding or renaming a field means
- * updating all three together, or equality and hashing fall out of step.
+ * updating all three together, or equality and hashing fall out of step. The column length sum and
+ * the fixed text length in the companion follow from the same fields, so keep them current too.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -57,14 +58,28 @@
     private var data20: String = ""
 ) {
     /**
-     * An empty companion object, which lets extension functions and properties be declared on
-     * CoreEntity.Companion.
-     */
-    companion object;
+     * Holds the sizes toString uses to allocate its buffer. It also lets extension functions and
+     * properties be declared on CoreEntity.Companion.
+     */
+    companion object {
+        /**
+         * Characters of the toString output that are the same for every entity: the class name,
+         * the field labels, the separators and the brackets.
+         */
+        private const val FIXED_TEXT_LENGTH = 187
+
+        /**
+         * Characters of the longest Long in decimal, which is Long.MIN_VALUE with its sign.
+         */
+        private const val MAX_ROW_ID_LENGTH = 20
+    }
 
     /**
      * Two entities are equal only when the row id and all twenty columns match, so identical data
      * stored under different row ids compares unequal.
+     *
+     * The combined column length is compared before any column content, so that entities which
+     * agree on long early columns can often be told apart without reading them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +89,11 @@
         if (other !is CoreEntity) return false
 
         if (rowId != other.rowId) return false
+
+        // Equal columns always add up to equal lengths, so a different sum settles the answer. An
+        // equal sum proves nothing, and the columns are then compared one by one.
+        if (columnsLength() != other.columnsLength()) return false
+
         if (data1 != other.data1) return false
         if (data2 != other.data2) return false
         if (data3 != other.data3) return false
@@ -97,6 +117,39 @@
 
         return true
     }
+
+    /**
+     * Adds up the lengths of the twenty columns without reading their contents. It is computed on
+     * every call because the columns are mutable.
+     */
+    private fun columnsLength(): Int {
+        var length = lengthOf(data1)
+        length += lengthOf(data2)
+        length += lengthOf(data3)
+        length += lengthOf(data4)
+        length += lengthOf(data5)
+        length += lengthOf(data6)
+        length += lengthOf(data7)
+        length += lengthOf(data8)
+        length += lengthOf(data9)
+        length += lengthOf(data10)
+        length += lengthOf(data11)
+        length += lengthOf(data12)
+        length += lengthOf(data13)
+        length += lengthOf(data14)
+        length += lengthOf(data15)
+        length += lengthOf(data16)
+        length += lengthOf(data17)
+        length += lengthOf(data18)
+        length += lengthOf(data19)
+        length += lengthOf(data20)
+        return length
+    }
+
+    /**
+     * Accepts null, counted as 0, in case a column was set to null by reflection.
+     */
+    private fun lengthOf(column: String?): Int = column?.length ?: 0
 
     /**
      * Folds the row id and each column in the same order as equals, multiplying by 31 at each
@@ -131,10 +184,34 @@
 
     /**
      * Labels the row id as _id in the text while listing the twenty columns under their own field
-     * names.
+     * names. The buffer is allocated at its full size up front, so long columns are not copied
+     * again while the text grows.
      */
     override fun toString(): String {
-        return "CoreEntity(_id=$rowId, data1=$data1, data2=$data2, data3=$data3, data4=$data4, data5=$data5, data6=$data6, data7=$data7, data8=$data8, data9=$data9, data10=$data10, data11=$data11, data12=$data12, data13=$data13, data14=$data14, data15=$data15, data16=$data16, data17=$data17, data18=$data18, data19=$data19, data20=$data20)"
+        return StringBuilder(FIXED_TEXT_LENGTH + MAX_ROW_ID_LENGTH + columnsLength())
+            .append("CoreEntity(_id=").append(rowId)
+            .append(", data1=").append(data1)
+            .append(", data2=").append(data2)
+            .append(", data3=").append(data3)
+            .append(", data4=").append(data4)
+            .append(", data5=").append(data5)
+            .append(", data6=").append(data6)
+            .append(", data7=").append(data7)
+            .append(", data8=").append(data8)
+            .append(", data9=").append(data9)
+            .append(", data10=").append(data10)
+            .append(", data11=").append(data11)
+            .append(", data12=").append(data12)
+            .append(", data13=").append(data13)
+            .append(", data14=").append(data14)
+            .append(", data15=").append(data15)
+            .append(", data16=").append(data16)
+            .append(", data17=").append(data17)
+            .append(", data18=").append(data18)
+            .append(", data19=").append(data19)
+            .append(", data20=").append(data20)
+            .append(")")
+            .toString()
     }
 
 
